The job wizard always opens on its first step, and a caller has no way to send the user straight to a later settings step. For example, a screen that only needs one setting corrected still has to make the user page through the earlier steps.

The wizard also does not keep track of its step when the activity is recreated, for instance on rotation. Its own idea of the current step and the title fall back to the first step.

Callers should be able to choose the opening step. Out-of-range values should open the nearest valid step. The shown step should survive recreation. Existing callers must keep opening on step 0.

Right now `onCreate` ends by setting the title to `adapter.getPageTitle(0)`. The field `currentPage` is initialised to 0, and `start` only puts `field_uuid` into the intent. Nothing the caller passes and nothing in `savedInstanceState` affects which step the wizard believes it is on. The first page is the only possible entry point.

This matters most in `goNext` and `goBack`, because both decide what to do by comparing `currentPage` with 0 and with `adapter.getCount() - 1`. The page-change listener does the same: it calls `onStepLeft(activity.currentPage)` and `onStepEntered(activity.currentPage)`. If `currentPage` disagrees with the page the user actually sees, the wrong step gets saved or loaded.

Recreation is where that disagreement probably happens today. ViewPager saves and restores its own position, so after a rotation on step 1 the pager most likely shows page 1 again. Meanwhile `currentPage` is back at 0 and the title reads page 0's title. Pressing next then asks the pager for item 1, which it is already on, so the button seems to do nothing. Pressing back treats the screen as the first step and cancels the whole wizard.

So I want one place that decides the opening step and puts every part of the activity in line with it. That means `currentPage`, the pager's current item and the title. The step comes from saved state when the activity is being recreated. Otherwise it comes from an intent extra that a new `start` overload writes.

The existing three-argument `start` delegates to the new overload with step 0. StartJobActivity calls `start(this, 1109, fieldId)`, and that call keeps compiling and keeps opening on the first step. The result intent in `goNext` is untouched, so callers still get `extra.start_new_job` and `field_uuid` back exactly as before.

The step from the intent is clamped. I first cap it at `adapter.getCount() - 1` and then raise anything below 0 to 0. The order matters: if the adapter ever reported zero pages, the upper cap would give -1, and the lower bound then brings it back to 0. That matches today's behaviour of always asking for `getPageTitle(0)`.

With the usual three steps, `start(..., 2)` opens on step 2. The title then shows page 2's title, and `currentPage` is 2, so the next button saves step 2 and finishes with RESULT_OK straight away. `start(..., 7)` is clamped to 2, `start(..., -1)` becomes 0, and the old overload still gives 0.

The trickiest part is the page-change listener. It is registered before the adapter is set, and it reacts to page selection by leaving and entering steps. If I jumped the pager to step 2 while it was registered, the jump would probably be reported as a page selection. That would run `onStepLeft` on a step the user never saw, calling `save()` on a fragment that may not have loaded anything yet. It could write defaults over stored settings, or fail outright on a fragment that is not attached.

Setting `currentPage` before the jump would not help. The listener would then save the target step before it was loaded. So I register the listener only after the opening step has been set with `setCurrentItem(step, false)`. Then the initial jump is not treated as the user paging.

The initial jump also passes `false` for smooth scrolling, so the wizard simply appears on the requested page instead of animating through the earlier ones. `goNext` and `goBack` keep their smooth scrolling.

I considered keeping the listener where it is and adding a guard flag that makes it ignore the first selection. That would spread the special case into WizardPageListener, which is another file, and it depends on exactly how many callbacks the pager fires. Registering the listener later needs no cooperation from the listener at all.

I also considered reading the pager's restored position instead of saving `currentPage` myself. The pager restores its state only after `onCreate` returns, so its position is not available at the point where the title and `currentPage` are set. Saving `currentPage` under its own key in `onSaveInstanceState` gives the value at the right moment.

When the pager later restores its position, it will probably find itself already on the same item and have nothing to do. I still have to check that this restore does not fire a selection callback on recreation. If it did, the listener would see a step change from a step to itself.

Backing out still follows the existing rule. `goBack` only cancels when `currentPage` is 0, so a wizard opened on step 2 steps back through 1 and 0 before finishing with RESULT_CANCELED. That behaviour is reasonable, and the file header says nothing that contradicts it.

The header comment has to mention the optional opening step and the restored step. The doc on `currentPage` says it starts at 0, which is no longer always true, so it needs the same correction.

A test should pin down several things. The three-argument `start` opens on step 0. A requested step of 2 of 3 shows page 2's title and finishes with RESULT_OK on the first next press. Values of 7 and -1 clamp to 2 and 0. Recreating the activity while on step 1 keeps `currentPage` at 1 and the title on page 1. No step is saved or loaded just by opening the wizard on a later step.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged wizard of settings steps and returns the outcome to the activity that started it.
- * start puts a field uuid in the intent, and goNext and goBack move the ViewPager one page at a
- * time based on currentPage. On the last page, goNext saves that step and finishes with RESULT_OK,
+ * start puts a field uuid in the intent, and optionally the step the wizard opens on (clamped to
+ * the existing pages). The shown step is kept across recreation of the activity. goNext and goBack
+ * move the ViewPager one page at a time based on currentPage. On the last page, goNext saves that
+ * step and finishes with RESULT_OK,
  * echoing the field uuid and a start-new-job flag. Backing out from the first page finishes with
  * RESULT_CANCELED. Each step's fragment is loaded and saved through onStepEntered and onStepLeft.
  */
@@ -25,11 +27,15 @@
  * 
  */
 public class JobWizardActivity extends BaseActivity {
+	/** Intent extra holding the index of the step the wizard opens on. */
+	public static final String EXTRA_INITIAL_STEP = "extra.initial_step";
+	private static final String STATE_CURRENT_PAGE = "state.current_page";
+
 	private ViewPager pager;
 	WizardPagerAdapter adapter;
 	/**
-	 * Index of the shown page, starting at 0; goNext and goBack compare it with 0 and with the
-	 * last index.
+	 * Index of the shown page, starting at the requested initial step (0 by default); goNext and
+	 * goBack compare it with 0 and with the last index.
 	 */
 	int currentPage = 0;
 
@@ -37,10 +43,19 @@
 	private View nextButton, backButton;
 
 	public static void start(Activity source, int requestCode, String fieldUuid) {
+		start(source, requestCode, fieldUuid, 0);
+	}
+
+	/**
+	 * Starts the wizard on the given step instead of the first one. An index outside the
+	 * wizard's pages is clamped to the nearest valid step.
+	 */
+	public static void start(Activity source, int requestCode, String fieldUuid, int initialStep) {
 		Intent
 			intent = new Intent(source, JobWizardActivity.class);
 
 		intent.putExtra("field_uuid", fieldUuid);
+		intent.putExtra(EXTRA_INITIAL_STEP, initialStep);
 		source.startActivityForResult(intent, requestCode);
 	}
 
@@ -58,7 +73,6 @@
 		// we increase the limit
 		pager.setOffscreenPageLimit(2);
 
-		pager.addOnPageChangeListener(new WizardPageListener(this));
 		nextButton.setVisibility(View.GONE);
 
 		nextButton.setOnClickListener(new WizardNextClickListener(this));
@@ -69,7 +83,22 @@
 		pager.setAdapter(adapter);
 
 		nextButton.setVisibility(View.VISIBLE);
-		title.setText(adapter.getPageTitle(0));
+
+		int
+			step = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_INITIAL_STEP, 0);
+
+		showInitialStep(step);
+
+		// Registered only after the first step is shown, so that jumping to it does not
+		// save or load steps as if the user had paged there.
+		pager.addOnPageChangeListener(new WizardPageListener(this));
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override public void onBackPressed() {
@@ -110,6 +139,26 @@
 	}
 
 	/**
+	 * Shows the given step without animation, clamped to the existing pages, and keeps
+	 * currentPage and the title in line with it.
+	 */
+	private void showInitialStep(int step) {
+		int
+			last = adapter.getCount() - 1;
+
+		if (step > last) {
+			step = last;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+
+		currentPage = step;
+		pager.setCurrentItem(step, false);
+		title.setText(adapter.getPageTitle(step));
+	}
+
+	/**
 	 * Every step is expected to be a BaseSettingsFragment: a null fragment throws
 	 * IllegalStateException, and a fragment of another type fails the cast.
 	 */
